The account screen looks up the spacer view above its title bar but never sizes it, so its height is fixed by the layout and cannot match the device. On a host window that draws behind a translucent or layout-fullscreen status bar, the back arrow and title can end up under the status bar, or sit with a gap that is the wrong size. The spacer should take exactly the status bar height when the window draws behind the status bar, and collapse when it does not. That way the title bar lines up on every device and host.

Right now the fragment inflates its layout in onCreateView and hands the tree to initViews. initViews binds six fields and then calls setListeners. Two of those fields, titleBg and topView, are looked up and then never touched again. onActivityCreated only calls super. So whatever height the spacer top_view has comes only from the layout. A layout cannot know the status bar height of the device it runs on, and it cannot know whether the hosting window actually draws behind the status bar.

That is the cause of the gap. A spacer named top_view sitting above a title_bg frame is almost certainly meant to reserve the status bar area when the activity uses an immersive, translucent status bar. HomePageActivity is the host and puts this fragment beside MineEnterpriseFragment, so the window flags are the host's business, not the fragment's. The fragment should read them and react, not assume them.

I want the sizing to happen in onActivityCreated rather than at the end of initViews. By the time onActivityCreated runs, the host's onCreate has returned, so any window flag or system UI visibility it sets there is already in place. Fragments added during the host's onCreate may get their views inflated before the host has finished configuring its window. Reading the flags in onCreateView could then see a half-configured window. The file's header comment already promises that the fields are set by the time onActivityCreated runs, which is exactly what the new call relies on. onActivityCreated also runs again whenever the view is recreated, for example after the fragment comes back from the back stack, so the fresh spacer gets sized each time.

Deciding whether the window draws behind the status bar takes two checks. One is the FLAG_TRANSLUCENT_STATUS bit in the window attributes. The other is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the decor view's system UI visibility, which is how a host lays content under a colored status bar on newer releases. Either one means the content starts at the very top of the screen. Below KITKAT the translucent flag does not exist, and this kind of immersive title bar is not really used there, so I treat those devices as not drawing behind. That also keeps the constant reference safe on older devices.

For the height, I read the platform dimen status_bar_height through getResources().getIdentifier with the "android" package, and convert it with getDimensionPixelSize. If the identifier lookup returns 0, I use a height of 0, not a guess. A made-up constant would be wrong on some density, while a collapsed spacer is at worst the same as a non-immersive layout. Another option is to listen for window insets on the view. That needs a newer API level and support-library plumbing the file does not already use, and the resource lookup covers the cases that matter here with calls from the standard platform.

When the window does not draw behind the status bar, I set the spacer's height to 0 and its visibility to GONE. The spacer probably exists only for the status bar. Leaving its layout height in place on a normal window would push the title down for no reason. When the height is positive, I make it VISIBLE again, so a recreated view never stays collapsed from a previous decision. I write the height into the existing LayoutParams and call setLayoutParams so the change triggers a layout pass. The params come from inflating with a parent container, so they are already the parent's type and keep their other fields.

Here is one example. On a device whose status bar dimen resolves to 72 pixels, with a host that sets FLAG_TRANSLUCENT_STATUS, the spacer today keeps its layout height, and the title can overlap the status bar or miss it. With the new code it becomes exactly 72 pixels and VISIBLE. On the same device with a host that sets neither flag, the spacer today again keeps its layout height, and with the new code it becomes 0 and GONE, so the title bar starts at the top of the content area. On an API 18 device the new code always collapses the spacer.

The change needs imports for Resources, Build, Window and WindowManager. The header comment should say that the spacer is sized once the host is created. The topView field gets a short note saying where its height now comes from. titleBg stays bound and untouched, since nothing here needs it and removing the lookup is not part of this work. The click routing, the back arrow finishing the host activity, and the mapping of layout, layout1 and layout2 to the three activities all stay exactly as they are. HomePageActivity keeps constructing the fragment with the same public no-argument constructor.

A test should pin down the three outcomes. Use a host activity with FLAG_TRANSLUCENT_STATUS set and check that top_view's height equals the platform status_bar_height dimen and that it is visible. Use a host with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and check the same. Use a plain host and check that the height is 0 and the visibility is GONE. A fourth check on an emulated pre-KITKAT configuration should confirm the collapse there. Finally, tapping the three rows should still start the same activities, which shows the click handling is unaffected.

@@ -3,16 +3,22 @@
  * AffixResumeActivity and DeliveryRecordActivity. The views are bound and given listeners in
  * onCreateView before the view is returned, so the fields are already set by the time
  * onActivityCreated runs. A single onClick then routes each tap by the id of the tapped view.
+ * Once the host activity is created, the spacer above the title bar is sized to the status bar
+ * when the window draws behind it, and collapsed when it does not.
  */
 package com.raltetix.news.qhqss.recruit.fragment.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,7 @@
 
 public class MineJobFragment extends BaseFragment implements View.OnClickListener {
     private FrameLayout titleBg;
+    // Spacer above the title bar; its height is set in onActivityCreated from the status bar.
     private View topView;
     private ImageView backButton;
     private LinearLayout resumeOnlineLayout, affixResumeLayout, deliveryRecordLayout;
@@ -45,6 +52,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host activity has finished its own onCreate by now, so any window flags it sets
+        // there are already in place when the spacer is sized.
+        fitTopViewToStatusBar();
     }
 
     /**
@@ -70,6 +80,36 @@
         deliveryRecordLayout.setOnClickListener(this);
     }
 
+    /**
+     * Gives the spacer above the title bar the height of the status bar when the hosting window
+     * draws behind it, and collapses the spacer otherwise so the title bar is not pushed down.
+     */
+    private void fitTopViewToStatusBar() {
+        int height = drawsBehindStatusBar() ? getStatusBarHeight() : 0;
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        params.height = height;
+        topView.setLayoutParams(params);
+        topView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean drawsBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
